The persistence tests only show that bad entities are refused. Nothing shows that a valid entity is actually written when the session flushes. The claim that rolling back leaves no row for the other tests sharing the in-memory database is stated in a comment but never checked. For the blank skill name, only the first reported violation is inspected, so a second, unexpected violation could go unnoticed.

I want the persistence tests to cover the whole round trip:
- a valid skill is written at flush and can be read back inside its transaction;
- after rollback, the tables hold exactly the rows they held before;
- every violation for the blank skill is on its name.

The last test in the class, anInvalidEntityIsRejectedWhenItIsPersisted, begins a JTA transaction by hand. It persists a Skill whose name is a single blank and flushes, expecting a ConstraintViolationException. It then clears the session and does the same with a no-argument Contract. A finally block rolls the transaction back. Its comment says the rollback leaves no row behind for other tests that share the database. That is an assertion in prose only. No line counts rows before or after, so a regression that committed a half-flushed row would pass unnoticed until some other test tripped over it.

The same test also checks only one thing about each failure: the property path of iterator().next(). The violations come back as a Set, so "the first" is whatever the set yields. If a future constraint on Skill also fired for Skill(1, " "), say on a different property, whether the test passed or failed would depend on iteration order. For the skill I want every violation pinned to name. The Contract case is different. Its no-argument constructor leaves more than tenantId unset, so several violations on different properties are quite likely legitimate there. I leave that check as it is rather than tightening it into something that may be false.

The bigger gap is the positive path. Every persistence check is about rejection. The schema test proves the SKILL table exists, but nothing proves that a valid Skill actually reaches it through the injected Session inside a hand-begun transaction. Without that, the rejection tests could pass for the wrong reason. A flush that throws for every entity would satisfy them just as well.

I need a way to count rows that is independent of the transaction under test. The schema test already shows the pattern: take the DataSource from Arc.container(), open a connection, and read metadata. I add a small private static helper, countRows, that does the same but runs SELECT COUNT(*) against a named table and returns the long. It calls RunningApplication.port() itself so it is safe to use first thing in a test. The table names it receives are the upper-case names already listed in the schema test's expected set, SKILL and CONTRACT, so no new naming assumption creeps in. The helper is only ever called while the test has no transaction of its own active. Its connection is therefore a plain autocommit one that sees committed data only, which is exactly the view other tests would get.

I considered doing the counting through the Session instead, with doReturningWork or an HQL count. Inside the transaction that is what I want, because it shares the transaction's connection and so sees uncommitted flushed rows. After the rollback, though, the injected Session is transaction-scoped and there is no transaction left to scope it to. A fresh DataSource connection is the honest observer of "what other tests will see". So the outside counts go through the DataSource and the inside count goes through HQL.

In the rejection test I take the SKILL and CONTRACT counts before begin(). After the try/finally I assert both are unchanged. The assertions sit after the finally block, not inside it. If an assertion inside the try fails, that failure is what gets reported, and the rollback still runs. The count assertions only run when the body passed, and then they verify the rollback's effect directly. The existing comment about the finally block stays true. I add a line in front of the counts saying they are compared again once the transaction is over, so the reader knows where the promise is checked.

For the skill violations I loop over e.getConstraintViolations() and assert each property path equals "name". That needs javax.validation.ConstraintViolation imported. The loop uses ConstraintViolation<?> because that is the element type of the set the exception returns. A lambda with allMatch would be shorter, but e is reassigned a few lines later for the Contract case. It is not effectively final, so a lambda could not capture it. The loop avoids that without renaming anything. I keep the existing first-violation assertEquals below the loop. It becomes redundant in strength but is harmless, and dropping a check is not what I am after.

The new test, aValidEntityIsWrittenAtFlushAndRolledBackWithTheTransaction, mirrors the rejection test's shape on purpose:
- take the SKILL count;
- begin the transaction;
- persist new Skill(1, "Forklift driving") and flush;
- query inside the transaction;
- roll back in finally;
- count again outside.

Two queries run inside. An HQL select of s.name filtered by the name parameter must return exactly List.of("Forklift driving"). A select count(s) from Skill s must equal the count before plus one. The property name is the same name that the violation path already reports, so the HQL rests on something the file already relies on. The entity name Skill is the class imported here. I call longValue() on the Long from getSingleResult() so assertEquals resolves unambiguously to the long overload.

I use a distinctive name instead of something short like "Java". If the application probably seeds some skills at start-up, a filtered query by a generic name could match a seeded row too. A made-up multi-word name keeps the equality to a one-element list meaningful. The count, by contrast, is relative to the value taken before, so seeded data does not disturb it whatever it contains.

Worked through with numbers, suppose the SKILL table holds N rows when the test starts. Today nothing observes N at all. With the new lines, after persist and flush the in-transaction count reads N + 1 and the name query returns one row. After rollback, countRows("SKILL") must read N again. If the rollback silently committed, it would read N + 1 and the final assertEquals(skillsBefore, …) fails with expected N, actual N + 1. For the rejection test with SKILL at N and CONTRACT at M, today the two flushes throw and nothing further is checked. Afterwards the counts must still be N and M.

An edge case is the state of the transaction after a failed flush. When Hibernate throws from flush it may mark the JTA transaction rollback-only. The existing code already continues after the first failure and then calls rollback(), so that path evidently works. Rollback is the one operation a rollback-only transaction still accepts. The counts are taken outside it, so marking does not affect them.

The file's header comment lists what the class covers and ends with Bean Validation at flush time. Since the class now also proves a valid entity is written and that the rollback leaves no row, I extend that sentence so the description matches.

The other imports needed are java.sql.Statement for the helper and java.util.List for the expected query result. I put them in their alphabetical spots. The HTTP tests, the schema test and RunningApplication's helpers are untouched, and no existing assertion is removed or weakened.

@@ -4,8 +4,9 @@
  * server took. In-process checks first call RunningApplication.port() so the application has
  * started, then take the DataSource, TransactionManager or Session bean from Arc.container().
  * Together they cover the OpenAPI routes and their formats, the Swagger UI page and assets, CORS
- * preflight, the servlet's fallback 404 page, the H2 schema built from the entities, and Bean
- * Validation at flush time.
+ * preflight, the servlet's fallback 404 page, the H2 schema built from the entities, Bean
+ * Validation at flush time, and that a valid entity is written at flush and then rolled back
+ * without leaving a row.
  */
 package io.quarkus.runner;
 
@@ -20,11 +21,14 @@
 import java.net.http.HttpResponse;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 import javax.sql.DataSource;
 import javax.transaction.TransactionManager;
+import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
 
 import org.bravotia.employeerostering.domain.contract.Contract;
@@ -36,6 +40,19 @@
 import io.quarkus.arc.Arc;
 
 class ApplicationTest {
+
+    // Counts the rows of one table over a fresh connection from the DataSource. Tests call it only
+    // while no transaction of theirs is active, so it sees committed rows, as other tests would.
+    private static long countRows(String table) throws Exception {
+        RunningApplication.port();
+        DataSource dataSource = Arc.container().instance(DataSource.class).get();
+        try (Connection connection = dataSource.getConnection();
+                Statement statement = connection.createStatement();
+                ResultSet result = statement.executeQuery("SELECT COUNT(*) FROM " + table)) {
+            assertTrue(result.next(), table);
+            return result.getLong(1);
+        }
+    }
 
     @Test
     void theServerAnswersOnTheConfiguredPort() throws Exception {
@@ -128,6 +145,10 @@
     @Test
     void anInvalidEntityIsRejectedWhenItIsPersisted() throws Exception {
         RunningApplication.port();
+        // The row counts taken before the transaction are compared again once it is over, so the
+        // test proves the rollback leaves the shared database as it found it.
+        long skillsBefore = countRows("SKILL");
+        long contractsBefore = countRows("CONTRACT");
         // The transaction is begun by hand so persist and flush run inside it, and the finally
         // block rolls it back so no row is left for other tests that share the database.
         TransactionManager transactionManager = Arc.container().instance(TransactionManager.class).get();
@@ -140,6 +161,10 @@
                 session.persist(new Skill(1, " "));
                 session.flush();
             });
+            // Every violation reported for the skill concerns name, not only the first one.
+            for (ConstraintViolation<?> violation : e.getConstraintViolations()) {
+                assertEquals("name", violation.getPropertyPath().toString(), e.getConstraintViolations().toString());
+            }
             assertEquals("name", e.getConstraintViolations().iterator().next().getPropertyPath().toString());
             // An entity that only inherits its constraints is checked too.
             session.clear();
@@ -153,5 +178,32 @@
         } finally {
             transactionManager.rollback();
         }
+        // Neither rejected entity reached the database, and the rollback left nothing behind.
+        assertEquals(skillsBefore, countRows("SKILL"));
+        assertEquals(contractsBefore, countRows("CONTRACT"));
+    }
+
+    @Test
+    void aValidEntityIsWrittenAtFlushAndRolledBackWithTheTransaction() throws Exception {
+        RunningApplication.port();
+        long skillsBefore = countRows("SKILL");
+        TransactionManager transactionManager = Arc.container().instance(TransactionManager.class).get();
+        Session session = Arc.container().instance(Session.class).get();
+        transactionManager.begin();
+        try {
+            // A name with visible characters passes the check that rejects a single blank, so
+            // flush writes the row instead of throwing.
+            session.persist(new Skill(1, "Forklift driving"));
+            session.flush();
+            // The queries run on the transaction's own connection, so they see the flushed row
+            // although it is not committed.
+            assertEquals(List.of("Forklift driving"), session.createQuery("select s.name from Skill s where s.name = :name", String.class)
+                    .setParameter("name", "Forklift driving").getResultList());
+            assertEquals(skillsBefore + 1, session.createQuery("select count(s) from Skill s", Long.class).getSingleResult().longValue());
+        } finally {
+            transactionManager.rollback();
+        }
+        // After the rollback a fresh connection finds the table as it was before the test.
+        assertEquals(skillsBefore, countRows("SKILL"));
     }
 }
